The splash screen always holds the user for the full three seconds before moving on, even on the tenth launch when they already know what is coming. Users should be able to tap the splash to continue straight away to the same screen the timer would have opened. A quick tap near the end of the wait must never open that screen twice.

Today onCreate applies the saved language, reads the "loginTest" value, and then posts an anonymous Runnable on the activity's handler with a 3000 ms delay. When it fires, that Runnable reads "CURRENCY_ID" through PrefsManager. If a value is there it starts HomeDrawerActivity, otherwise it goes through Utility.startActivity to CurrencyActivity, and either way it calls finish(). Nothing else in the screen reacts to the user, so the wait always lasts the full three seconds. The only way out is Back, which destroys the activity and, through onDestroy, cancels the pending start.

To let a tap cut the wait short, the click handler and the timer have to run the same logic. So I pull the anonymous Runnable into a final local, openNextScreen, and post that. The tap listener removes the pending callback with handler.removeCallbacks(openNextScreen) and calls run() itself. I could copy the branching into the click listener, but then the currency check would live in two places and could drift apart. Posting with zero delay would also work, but removing the callback and running directly is clearer and keeps one path. The listener goes on android.R.id.content, the root all layouts sit in, so I don't need to know the ids inside activity_splash_screen. That layout probably holds no clickable views that would swallow the tap, but this should still be checked. The new listener needs an import of android.view.View.

Ordering is the main edge case. A tap can land just as the 3000 ms callback is dequeued, or the user can tap twice before finish() takes effect. Either way run() could execute twice and stack two copies of the next activity. To guard against this, the Runnable carries its own started flag and returns early after its first run. Because both the handler callback and the click listener run on the main thread, a plain boolean is enough. The flag lives inside the anonymous class rather than on the activity, because nothing else needs it. onDestroy keeps calling removeCallbacksAndMessages(null), so leaving with Back still cancels everything as before. The static sh, editor and str_login_test are set before any of this, exactly as now, so the login code that writes through SplashScreenActivity.editor is unaffected. The header comment promises a move "after three seconds", so it has to mention the tap and the single start.

For an example, take a fresh install with no CURRENCY_ID where the user taps at one second. Under the present code nothing happens until 3000 ms, and then CurrencyActivity opens. Under the new code CurrencyActivity opens at the tap, the splash finishes, and the still-queued callback is removed so it never fires. With CURRENCY_ID set and no tap, both versions open HomeDrawerActivity at 3000 ms.

The existing Robolectric tests build the activity with setup(). A new test should click the content view before advancing the main looper and assert that the next started activity is CurrencyActivity and that the splash is finishing. Another test should click twice, then advance the looper past 3000 ms, and assert that only one activity was started.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen, applies the saved language and moves on after three seconds. If
- * PrefsManager holds a CURRENCY_ID, the user goes to HomeDrawerActivity; otherwise to
- * CurrencyActivity to pick one. Either way the splash finishes. The pending start is posted on
- * this activity's handler and removed in onDestroy.
+ * Shows a splash screen, applies the saved language and moves on after three seconds, or at
+ * once when the user taps the screen. If PrefsManager holds a CURRENCY_ID, the user goes to
+ * HomeDrawerActivity; otherwise to CurrencyActivity to pick one. Either way the splash finishes,
+ * and the next screen is started only once. The pending start is posted on this activity's
+ * handler and removed in onDestroy.
  */
 package com.zaltaria.tourguide;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,9 +54,16 @@
         str_login_test = sh.getString("loginTest", null);
 
 
-        handler.postDelayed(new Runnable() {
+        final Runnable openNextScreen = new Runnable() {
+            // Set on the first run so a tap racing the timer cannot open the next screen twice.
+            private boolean started;
+
             @Override
             public void run() {
+                if (started) {
+                    return;
+                }
+                started = true;
 
                 String currencyCode = PrefsManager.readStringPrefsVal("CURRENCY_ID");
 
@@ -66,7 +75,17 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(openNextScreen, 3000);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
     @Override
